On a card with a `KoahCardStyle`, text the style gives no colour should stay readable on the style's card background. The "Sponsored" label does not: it keeps the app theme's tertiary colour, so a dark-themed app with a white card can show a faint ad disclosure. It should follow the card background like the other text. An explicit `captionSecondaryStyle` colour must still win, and cards without a style must look the same.

When a style is present, `cardTheme` is meant to be the theme with its text colours swapped for ones that read on the style's `cardBackgroundColor`. The comment above it promises this for any text the style gives no colour. The `copy` call only carries over `textPrimary`, `textSecondary` and `surfaceSubtle`, so `cardTheme.textTertiary` is still the app theme's value. The "Sponsored" label doesn't even look at `cardTheme`; it takes `theme.textTertiary` directly. The bug therefore has two halves, and fixing either one alone changes nothing on screen.

I want to fix it where the palette is chosen and then have the label read from there. Calling `readableOn` a second time beside the label would also work, but it would duplicate the light-or-dark decision, and the two copies could drift apart. Once `textTertiary` is part of `cardTheme`, anything else that receives that theme gets a consistent set of text tones. The current expression chains two `let` calls and an elvis operator, with all the copied colours on one long line, which makes a missing colour easy to overlook. I'll write it as a plain `if`/`else` on `style` with one colour per line.

Take a dark app theme and a style whose `cardBackgroundColor` is `Color.White`. `readableOn` should return something other than `Color.White` for that background, so `isDark` is false and `onCard` is the light palette. Today the label still uses the dark theme's `textTertiary`, which is probably a pale grey and hard to see on white. With the change it uses the light palette's `textTertiary`. With `style` null, `cardTheme` is `theme` itself both before and after, so the label resolves to the same colour as now.

The override order doesn't move: `.merge(style?.captionSecondaryStyle)` still comes after the base `TextStyle`, so a colour set there wins, and a caption style that sets only a font size now gets the readable colour underneath. One effect is worth knowing about. An app with a custom `textTertiary` in its theme and also a card style will see the default palette's tertiary colour on that card, even if its own colour happened to be legible. That is already how `textPrimary` and `textSecondary` are treated, so I prefer consistency over a special case. The font family keeps coming from `theme`, because the background has no bearing on it.

A test should render a card under a dark theme with a white card background and check that the label's colour is the light palette's `textTertiary`, then do the reverse with a light theme and a black background. Two more cases should pin the boundaries: a style whose `captionSecondaryStyle` sets a colour keeps that colour, and a null style keeps the theme's own `textTertiary`.

@@ -214,10 +214,20 @@
         // Nothing is drawn until a fetch has completed with an ad. A completed fetch that returned
         // no ad leaves an empty box.
         if (!viewModel.hasFetchCompleted || ad == null) return@BoxWithConstraints
-        // With a style, text that it gives no colour takes the palette that reads on its card background.
-        val cardTheme = style?.let { defaultResolvedTheme(isDark = readableOn(it.cardBackgroundColor) == Color.White) }
-            ?.let { onCard -> theme.copy(textPrimary = onCard.textPrimary, textSecondary = onCard.textSecondary, surfaceSubtle = onCard.surfaceSubtle) }
-            ?: theme
+        // With a style, text that it gives no colour takes the palette that reads on its card
+        // background. Every text tone comes from that palette, because the app theme's own tones
+        // may be meant for the opposite background.
+        val cardTheme = if (style == null) {
+            theme
+        } else {
+            val onCard = defaultResolvedTheme(isDark = readableOn(style.cardBackgroundColor) == Color.White)
+            theme.copy(
+                textPrimary = onCard.textPrimary,
+                textSecondary = onCard.textSecondary,
+                textTertiary = onCard.textTertiary,
+                surfaceSubtle = onCard.surfaceSubtle,
+            )
+        }
         // A style's primary colour replaces the theme accent; it colours the highlighted product
         // name.
         val accent = style?.primaryColor ?: theme.accent
@@ -259,9 +269,11 @@
                         style = TextStyle(color = textColor, fontFamily = theme.fontFamily, fontWeight = FontWeight.SemiBold)
                             .merge(style?.captionStyle),
                     )
+                    // The ad disclosure has to stay legible on a styled card, so its colour follows
+                    // the card background unless captionSecondaryStyle sets one.
                     Text(
                         "Sponsored",
-                        style = TextStyle(color = theme.textTertiary, fontFamily = theme.fontFamily, fontSize = 12.sp)
+                        style = TextStyle(color = cardTheme.textTertiary, fontFamily = theme.fontFamily, fontSize = 12.sp)
                             .merge(style?.captionSecondaryStyle),
                     )
                 }
